The eight numeric header values (attributes, priority, major version, minor version, revision, build, status and flags) are unsigned 32-bit slots, but callers can only get them as int. Anything above the int range comes back negative, so a slot with all bits set reads as -1, and printing or comparing such a value goes wrong. Please let callers read each one at its full unsigned value as a long, through getUnsignedAttributes, getUnsignedPriority and so on, named after the existing getters. The existing int getters must keep their signatures and results, because callers may depend on them.

The class comment describes the header as a run of unsigned 32-bit slots, and the constructor reads each numeric one with LittleEndianCodec.readUnsignedIntAt. The result is then cast to int on the same line and stored in an int field. The unsigned value exists only for a moment inside the constructor, and nothing a caller can reach afterwards hands it over. The constructor comment says so openly: a value above the int range wraps, and all bits set becomes -1.

That wrap is harmless for small numbers, which is probably what most headers hold. It matters as soon as the top bit is set. A caller who prints the priority gets a minus sign, a caller who sorts by it puts the largest values first, and a caller who widens attributes to long and compares it with a positive constant gets a mismatch, because the sign is extended. None of this looks like an error at the call site, since an int getter gives no hint that its result stands for an unsigned quantity.

Take a priority slot whose value is 3000000000. Under the present lines the cast stores -1294967296 and getPriority returns that, so a check such as getPriority() > 5 is false although the slot is far larger than 5. With the new lines the field holds 3000000000, getUnsignedPriority returns it as it stands, and getPriority still returns -1294967296 because the same narrowing now happens in the getter.

The case from the constructor comment behaves alike. A status slot with all bits set is 4294967295. Today getStatus returns -1, and it will go on returning -1. The new getUnsignedStatus returns 4294967295, so a caller who cares can distinguish a very large number from a negative one without knowing how the class stores it.

The obvious shortcut is to change the return types of the present getters to long. I reject that. Any caller that assigns the result to an int stops compiling, already compiled callers stop linking, and anyone who compares with -1 to recognise an all-ones slot silently gets a different answer. The int getters therefore stay exactly as callers know them, and the unsigned view comes as additional methods. Java cannot overload on return type alone, so these need names of their own, and putting getUnsigned in front of the existing property name makes them easy to guess.

The other candidate is to leave the int fields alone and have the new getters undo the sign extension, with a mask or with Integer.toUnsignedLong. That works and touches fewer lines, but it throws information away in the constructor only to rebuild it eight times later. Keeping the value as it was read and narrowing at the one place where an int is promised is more direct. The fields then hold what the header holds, and the lossy step sits visibly in the getter that performs it.

This relies on readUnsignedIntAt returning something that fits a long without a cast. The explicit cast to int, together with the remark about values above the int range, implies that it returns long, so dropping the cast should compile as it is. It is the only assumption I make about that method, and the compiler settles it at once.

The int results are preserved by construction. Narrowing the same long to int gives the same bits whether it happens while the field is assigned or when the getter runs, so getMajorVersion, getMinorVersion, getRevision, getBuild, getAttributes, getPriority, getStatus and getFlags return the same number for every possible slot value. The reading order matters too, since each nextOffset call moves to the next slot. I keep the eight numeric reads in their present order, with the skipped slot still stepped over just before them.

I leave the index slots as they are. They are positions, not quantities: the class comment says twelve slots are indexes, resolved through getString or, for the data slot, used as the position of a DeviceModeInfo. A position beyond the int range cannot address anything in a Java byte array, so widening those would gain nothing and would only force casts where they are used. The constructor comment must therefore draw the line between the two groups, because its present wording speaks of every read value being cast.

buildIndex needs a moment of care. Its name suggests that it belongs with the positions, but its comment says that getBuild returns it directly and that it is never resolved through getString. So it is a number and gets the same treatment as the other seven. I keep the field name, since renaming it is a separate matter, but the comment has to change: once getBuild narrows the value, returned directly is no longer quite true. The same goes for the comment above attributes, which says the getters return the fields unchanged, and for the sentence in the class comment about plain numbers returned directly.

I cover all eight values rather than only the ones where a high bit seems likely, such as attributes, status and flags. A revision or build above 2147483647 is improbable, yet the slots are read identically, and a partial set would leave callers wondering why one value has an unsigned form and its neighbour does not. The full set also keeps the rule in the comments short: every numeric slot has a plain getter and an unsigned one.

The new getters sit together at the end of the class, after getFlags, under a single comment, in the same way that the field groups are documented here with one comment on the first member. They are plain public methods without final, matching the numeric getters beside them. The one consequence to keep in mind is that a subclass overriding, say, getStatus does not thereby alter getUnsignedStatus. I think that is right, because the unsigned form reports what the header contains.

The cost is small. Eight fields grow from four bytes to eight, at most about 32 bytes more per record. Nothing is computed beyond a narrowing conversion in the int getters, and the bytes that are parsed, as well as how they are laid out, do not change.

A test should build a header whose numeric slots all differ, so that a swapped pair shows up, and check both getters for each. It should include a small value such as 7, where both forms agree; 2147483647, the last value on which they agree; 2147483648, where the int getter gives -2147483648 and the unsigned one the positive number; and 4294967295, where the int getter must still give -1. The last two pin down both halves of the request: the new methods tell the whole truth, and the old ones have not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed header from a byte array: a run of unsigned 32-bit slots read in a fixed order
  * through nextOffset. Twelve slots are indexes that the string getters resolve with getString on
- * every call, and one slot is skipped. The remaining eight are stored as plain numbers and
- * returned directly. The data slot is not a string but the position of a DeviceModeInfo, which
+ * every call, and one slot is skipped. The remaining eight are numbers, kept at their full unsigned
+ * value. Each of them has two getters: the plain one narrows the value to int, and the getUnsigned
+ * one returns it as a long. The data slot is not a string but the position of a DeviceModeInfo, which
  * getStream builds fresh on each call.
  */
 package unnamed;
@@ -28,27 +29,30 @@
     private final int scopeIndex;
     private final int versionIndex;
     /**
-     * From here on, the fields are numeric values that their getters return unchanged.
-     */
-    private final int attributes;
-    private final int priority;
-    private final int majorVersion;
-    private final int minorVersion;
-    private final int revision;
-    private final int status;
-    private final int flags;
-    /**
-     * Despite the name, this value is returned directly by getBuild and is never resolved through
-     * getString.
-     */
-    private final int buildIndex;
+     * From here on, the fields are numeric values. They are stored as long because the slots are
+     * unsigned and may exceed the int range. The plain getters narrow them to int, and the
+     * getUnsigned getters return them unchanged.
+     */
+    private final long attributes;
+    private final long priority;
+    private final long majorVersion;
+    private final long minorVersion;
+    private final long revision;
+    private final long status;
+    private final long flags;
+    /**
+     * Despite the name, this is a number like the ones above. It is returned by getBuild and
+     * getUnsignedBuild and is never resolved through getString.
+     */
+    private final long buildIndex;
 
     protected HeaderRecord(byte[] data) {
         super(data, 2);
 
         // Each nextOffset call moves to the next slot, so the field order here fixes the layout.
-        // Swapping two lines swaps their values. If a read value is above the int range, the cast
-        // wraps it, so a value with all bits set becomes -1.
+        // Swapping two lines swaps their values. The indexes are cast to int, so an index above the
+        // int range wraps. The numeric slots after the skipped one are stored without a cast and
+        // keep their full unsigned value.
         this.serverNameIndex = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
         this.titleIndex = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
         this.sourceIndex = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
@@ -63,14 +67,14 @@
         this.versionIndex = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
         // this slot is skipped without being read
         nextOffset();
-        this.attributes = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.priority = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.majorVersion = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.minorVersion = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.revision = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.status = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.flags = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
-        this.buildIndex = (int) LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.attributes = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.priority = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.majorVersion = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.minorVersion = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.revision = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.status = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.flags = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
+        this.buildIndex = LittleEndianCodec.readUnsignedIntAt(data, nextOffset());
     }
 
     public final String getTitle() {
@@ -114,23 +118,23 @@
     }
     
     public int getMajorVersion() {
-        return majorVersion;
+        return (int) majorVersion;
     }
     
     public int getMinorVersion() {
-        return minorVersion;
+        return (int) minorVersion;
     }
     
     public int getRevision() {
-        return revision;
+        return (int) revision;
     }
     
     public int getBuild() {
-        return buildIndex;
+        return (int) buildIndex;
     }
     
     public int getAttributes() {
-        return attributes;
+        return (int) attributes;
     }
     
     public final String getComment() {
@@ -146,7 +150,7 @@
     }
     
     public int getPriority() {
-        return priority;
+        return (int) priority;
     }
     
     public final String getServerName() {
@@ -154,7 +158,7 @@
     }
     
     public int getStatus() {
-        return status;
+        return (int) status;
     }
     
     public final String getKey() {
@@ -162,6 +166,43 @@
     }
 
     public int getFlags() {
+        return (int) flags;
+    }
+
+    /**
+     * This getter and the seven below return the numeric slots as the unsigned values read from the
+     * header. They differ from the plain getters only above the int range: a slot with all bits set
+     * is 4294967295 here and -1 there.
+     */
+    public long getUnsignedAttributes() {
+        return attributes;
+    }
+
+    public long getUnsignedPriority() {
+        return priority;
+    }
+
+    public long getUnsignedMajorVersion() {
+        return majorVersion;
+    }
+
+    public long getUnsignedMinorVersion() {
+        return minorVersion;
+    }
+
+    public long getUnsignedRevision() {
+        return revision;
+    }
+
+    public long getUnsignedBuild() {
+        return buildIndex;
+    }
+
+    public long getUnsignedStatus() {
+        return status;
+    }
+
+    public long getUnsignedFlags() {
         return flags;
     }
 }
